Searching the FAQ filters the list of questions, but nothing on screen shows where the typed text was found. A row can even be listed only because its answer contains the text, and then the question gives no hint and the opened answer looks like any other. Please mark every occurrence of the search text, both in the question titles and in the answer of an opened row. Marking should ignore case and accents, just as the search does. Clearing the search, or loading the normal question list again, should leave plain text. Which questions are found, and their order, must not change.

Today onSearchTextChanged turns the Editable into a string, hands it to searchNonFeatured or searchBySection, and passes only the resulting list to showFilteredItems. The typed text is forgotten as soon as the list exists. The row title is then set to the bare items[i].question, and the answer view receives spannableString exactly as Html.fromHtml produced it. Neither place can mark a match, because neither knows what was searched.

The gap hurts most when a record qualifies through its answer. The user sees a title that does not contain the query, opens the row and has to read the whole answer to find out why it was listed. So the marking has to reach both views. Marking the titles alone would cover only the easy case, where the user can already see the word.

The query therefore has to outlive the call that uses it. The answer is probably filled only when a row is opened, long after onSearchTextChanged has returned. I could thread the string through the row builder, the click binding, the toggle handler and fillAnswerDetail, but that widens several signatures for one value. The object already keeps itemCounter and expandedPosition as shared state for the list rendered last, and the query has the same lifetime, so I keep it next to them as activeQuery.

Shared state needs clear points where it changes. A search sets activeQuery just before it renders its rows. The normal list, rendered by showQuestions, sets it back to an empty string. That reset belongs after the early return for null or empty results, because in that case the old rows stay on screen and should keep the query they were rendered with.

The same reasoning applies when neither search flag is set. At present no branch of onSearchTextChanged runs in that case and the rows stay as they are. If I stored the query first, a row from the normal list would show marks once opened, although no search had filtered anything. I therefore choose the result with a when whose else branch returns, and store the query only after that point. The three remaining branches call the same functions, with the same section numbers 1 and 2, as the present if chain.

Finding the match is the delicate part, because the search compares text without accents and in lower case, while the marks must land on the text as displayed. A plain indexOf with ignoreCase would miss "Dónde" for the query "donde". Running removeAccents over the whole text and using the resulting positions directly is also unsafe: if the text holds combining marks as separate characters, removing them shifts everything that follows.

So highlightMatches folds the text one character at a time and records, for each folded character, the index it came from. It searches the folded string and translates each hit back through that list. The query is folded in the same order as in the search, first lower case and then accents, so a match found in displayed text should also be marked there. The present behaviour of removeAccents stays the same; it is simply called on shorter strings.

Calling it per character has a cost, because removeAccents currently builds a new Regex on every call. With a list of titles re-rendered on each keystroke, that would mean compiling the same pattern once per visible character. I move the pattern into accentMarks, built once with the object, and leave the pattern text and the replacement as they are. Some normalisation work per character remains, which is acceptable for short titles and for one answer at a time.

Take the title "¿Dónde veo mi Boleta?" and the query "boleta". Under the present lines the title view receives that plain string. Under the new lines the match starts at index 14 and ends before index 20, so "Boleta" gets a background and the question mark does not. With the query "DONDE", the span runs from 1 to 6 and covers "Dónde" with its accent.

The end of a span needs care in the decomposed form. If "canción" is stored with the accent as its own character at index 6, the folded text is "cancion" and its last letter comes from index 7. For the query "cancio" the last matched letter comes from index 5, so ending at 6 would cut the accent off its letter. I take the origin of the next folded character instead, which is 7, or the text length when there is none. The maximum with the last matched index plus one covers a character that decomposes into several, where the next origin can be the same index.

A blank query must not mark anything. An empty needle would make indexOf match at the same position forever, and a query of spaces would paint the gaps between words. highlightMatches returns its input untouched when the folded query is blank, so clearing the search box gives plain titles, and so does the normal list. A null title also passes through, so the view receives what it receives today.

For the mark itself I use BackgroundColorSpan with a translucent colour rather than a bold StyleSpan. The view uses a typeface loaded from a single regular font file, so bold would probably be synthesised and could change line breaks. A background leaves the measured text alone, which matters because the expanding row is probably animated to a measured height. SpannableString copies the spans of a Spanned source, so the formatting that Html.fromHtml produced in the answer survives.

One limit remains. The search probably looks at the stored answer, while the marks apply to the text after HTML parsing, and some answers may be replaced by a computed value. A record can therefore be listed without any mark if the query only hits a tag or a stored template. I accept that, since marking text that is not on screen is impossible, and changing which records are found is not wanted. Callers are unaffected: ClientFormHelper still calls onSearchTextChanged and loadFeaturedQuestions with the arguments it passes now, and the pager adapter uses text helpers that keep their results.

A test should render a search and check the BackgroundColorSpan ranges on a title: 14 to 20 for "boleta" and 1 to 6 for "DONDE" in the example above, and two separate spans when the word occurs twice. It should cover the decomposed accent, a query of spaces giving no span, and an answer that keeps its HTML spans while gaining the mark. It should also load the normal list after a search and find no background spans, and call the search with both flags false and confirm that an opened row stays unmarked.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.animation.Transformation
@@ -78,6 +80,20 @@
      * reset to 0 on every re-render, so row 0 is the one checked when nothing has been opened yet.
      */
     private var expandedPosition: Int = 0
+    /**
+     * Search text behind the list rendered last, or empty when that list is not a search result.
+     * Titles read it while rendering and answers read it when their row is opened.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Background of marked search matches: a translucent tone, so the text stays readable.
+     */
+    private const val HIGHLIGHT_COLOR = 0x33E92070
+    /**
+     * Runs of combining accent marks. Built once because highlightMatches strips accents one
+     * character at a time.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 
     /**
@@ -172,7 +188,46 @@
         // Normaliza: separación de marcas de acento
         val normalized: String = Normalizer.normalize(text, Normalizer.Form.NFD)
         // Patrones de marcas de acento que pueden separarse
-        return Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalized, "")
+        return accentMarks.replace(normalized, "")
+    }
+
+    /**
+     * Returns the text with a background on every occurrence of query, ignoring case and accents
+     * like the searches do. Spans already present in the text are kept. A null text or a blank
+     * query gives the text back untouched.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        val needle = removeAccents(query.lowercase(Locale.getDefault()))
+        if (text == null || needle.isBlank()) return text
+
+        // Folding can change the length of the text, so origins keeps, for each folded character,
+        // the index of the displayed character it came from.
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (index in text.indices) {
+            val plain = removeAccents(text[index].toString()).lowercase(Locale.getDefault())
+            for (letter in plain) {
+                folded.append(letter)
+                origins.add(index)
+            }
+        }
+
+        val highlighted = SpannableString(text)
+        var match = folded.indexOf(needle)
+        while (match >= 0) {
+            val next = match + needle.length
+            // Ending where the next folded character begins keeps a separate accent mark together
+            // with its letter.
+            val end = maxOf(origins[next - 1] + 1, origins.getOrElse(next) { text.length })
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                origins[match],
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = folded.indexOf(needle, next)
+        }
+        return highlighted
     }
 
      /**
@@ -401,7 +456,9 @@
             "fonts/CeraPro-Regular.ttf")
 
         // Ponemos los textos
-        contAnsw.findViewById<TextView>(ResourceIds.answerText).text = spannableString
+        // A row can be listed only for its answer, so the search text is marked here as well.
+        contAnsw.findViewById<TextView>(ResourceIds.answerText).text =
+            highlightMatches(spannableString, activeQuery)
         contAnsw.findViewById<TextView>(ResourceIds.answerText).typeface = roboto
 
         // Ponemos el boton si corresponde
@@ -507,7 +564,7 @@
             )
             itemDet.findViewById<TextView>(ResourceIds.questionText).typeface = roboto
             itemDet.findViewById<TextView>(ResourceIds.questionText).text =
-                items[i].question
+                highlightMatches(items[i].question, activeQuery)
 
             //Creamos layout que esta oculto, aqui se muestra el detalle de la respuesta de los items
             val layoutDetalle = itemDet.findViewById<LinearLayout>(ResourceIds.answerLayout)
@@ -789,6 +846,8 @@
         if(results == null || results.isEmpty()) return
         // obtiene el layout donde se agregaran a los items/preguntas:
         val layoutPreguntas = mRoot.findViewById<LinearLayout>(ResourceIds.questionsList)
+        // This list does not come from a search, so nothing in it is marked.
+        activeQuery = ""
         // lo vuelve a renderizar
         layoutPreguntas.removeAllViews()
         addQuestionViews(layoutPreguntas, results, frg)
@@ -880,20 +939,21 @@
     }
     /**
      * Re-runs the search on each text change with the same flag logic as loadFeaturedQuestions,
-     * except that with neither flag set nothing is searched and the current rows stay.
+     * except that with neither flag set nothing is searched and the current rows stay. The text
+     * is remembered in activeQuery so the rendered rows can mark where it occurs.
      */
     fun onSearchTextChanged(toSearch: Editable, realmCfg: Realm, soportaRoaming: Boolean, mconsultarBoletas: Boolean, mRoot: View, frg: Fragment) {
-        val realm = realmCfg
-        if (soportaRoaming && mconsultarBoletas) {
-            val resultado = searchNonFeatured(realm, toSearch.toString())
-            showFilteredItems(resultado, mRoot, frg)
-        } else if (soportaRoaming) {
-            val resultado = searchBySection(realm, toSearch.toString(), 1)
-            showFilteredItems(resultado, mRoot, frg)
-        } else if (mconsultarBoletas) {
-            val resultado = searchBySection(realm, toSearch.toString(), 2)
-            showFilteredItems(resultado, mRoot, frg)
-        }
+        val query = toSearch.toString()
+        val resultado = when {
+            soportaRoaming && mconsultarBoletas -> searchNonFeatured(realmCfg, query)
+            soportaRoaming -> searchBySection(realmCfg, query, 1)
+            mconsultarBoletas -> searchBySection(realmCfg, query, 2)
+            // The rows on screen stay, and so does the query they were rendered with.
+            else -> return
+        }
+        // Set before rendering, because the titles are marked while the rows are built.
+        activeQuery = query
+        showFilteredItems(resultado, mRoot, frg)
     }
 
     // Animation
